The timeout interceptor is meant to give calls different timeouts, but today every call through a client gets the same three values fixed when the interceptor is built. A single slow endpoint, such as an upload or a long report, cannot ask for more time without a second client. Callers should be able to set the connect, read and write timeout in seconds for one request using the headers `Connect-Timeout`, `Read-Timeout` and `Write-Timeout`. Missing or unusable values should fall back to the configured ones. These headers must never reach the server.

Right now `intercept` always derives the timed chain from the interceptor's own fields: `chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)`, then the read and write variants with `readTimeout` and `writeTimeout`. Those fields are set once in the constructors. HttpManager builds the interceptor with `new DynamicTimeoutInterceptor(DEFAULT_TIMEOUT)`, so every call through that client gets 30 seconds connect, `DEFAULT_TIMEOUT` read and 30 seconds write. Nothing about a particular request can change that. The word "dynamic" in the name only holds for the unused reflective helper, which changes the shared client for everyone at once.

The Chain API already gives a per-call way to change timeouts, and the interceptor already uses it. What is missing is a source for per-request values. The request itself is the natural carrier. A caller building a request can add a header, and the interceptor can read it, use it for this call only, and strip it before passing the request on. That also gives the existing `request.newBuilder()` rebuild a real purpose. Today it copies method, body and URL unchanged, so it is a no-op.

I considered the reflective `setDynamicTimeout` path, since the file already holds it. It writes the shared `OkHttpClient` fields. Any concurrent call on other threads would see the changed timeouts too, which is the opposite of per-request. The chain-derived approach has no such leak, so I leave that helper alone and do not route through it. I also considered request tags, but headers work on every request builder the program already uses and need no agreed-upon tag class, so I use headers.

I add three public constants for the header names: `CONNECT_TIMEOUT_HEADER`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, with the values "Connect-Timeout", "Read-Timeout" and "Write-Timeout". Callers can refer to them instead of repeating strings. A private `resolveTimeout(Request, String, int)` reads one header and returns either the parsed number of seconds or the fallback passed in. `intercept` calls it three times with the interceptor's own fields as fallbacks and feeds the results into the same `withXxxTimeout` chain as before.

The parsing rules matter most. A missing header (`request.header` returns null) gives the fallback, so a request without any of these headers is timed exactly as today. The value is trimmed and parsed with `Integer.parseInt`. Anything that is not a whole number falls back, and that includes a value too large for an int, which throws `NumberFormatException`. Negative numbers fall back. Zero is passed through, because for OkHttp a zero timeout means no timeout, and a caller streaming a long download may really want that.

There is one more bound. The chain converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. A header saying 3000000 would therefore make the call fail rather than merely be slow. I treat any value above `Integer.MAX_VALUE / 1000` seconds as unusable and fall back, so a bad header never turns into an exception from the interceptor.

If a header appears more than once, `request.header` returns the last value. That matches OkHttp's usual reading of a single-valued header, and I document nothing beyond it.

Stripping the headers happens in the rebuild. I add `removeHeader` for all three names to the existing builder chain and keep the `method` and `url` copies as they are. The comment there currently says the rebuilt request is equivalent to the incoming one. That becomes false, so I rewrite it to say the override headers are dropped and everything else is kept. The file's top comment and the class Javadoc describe fixed timeouts only, so I update both to mention the per-request override and the fallback. The field comment about the constructors replacing the initial 30-second values stays true and stays untouched.

Examples, with the interceptor built as `new DynamicTimeoutInterceptor(60)`. A request carrying "Read-Timeout: 120" currently runs with connect 30, read 60 and write 30, and the header travels to the server. With the new lines it runs with connect 30, read 120 and write 30, and the server never sees the header. A request carrying "Connect-Timeout: abc" and "Write-Timeout: -5" currently gets 30/60/30 and sends both headers. With the new lines both values fall back, so it still gets 30/60/30, but the headers are removed.

This relies on the interceptor being installed as an application interceptor, which is probably how HttpManager registers it. In a network interceptor the connection is already open, so a connect override would have no effect. That is not new, since the existing `withConnectTimeout` call has the same limit. The constructors, the fields and the unused reflective helper keep their signatures, so the HttpManager call compiles and behaves as before.

Tests should pin down several cases. With no headers, the chain receives exactly the constructor values. Each header overrides only its own timeout. Garbage, negative and oversized values fall back without throwing. Zero is passed through. The request handed to `proceed` carries none of the three headers, and all other headers, the method, the body and the URL are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies fixed connect, read and write timeouts, in seconds, to each call that passes through
- * this interceptor. It derives a chain with those timeouts and proceeds with a rebuilt copy of the
- * request. The constructors set the three values, and the one-argument form keeps 30 seconds for
- * connect and write.
+ * Applies connect, read and write timeouts, in seconds, to each call that passes through this
+ * interceptor. The constructors set the default values, and the one-argument form keeps 30 seconds
+ * for connect and write. A single request may override any of them with the Connect-Timeout,
+ * Read-Timeout and Write-Timeout headers; those headers are stripped before the request is sent.
  */
 package okhttp;
 
@@ -18,10 +18,26 @@
 import okhttp3.Response;
 
 /**
- * Interceptor that applies its own timeout values, given in seconds, to each request it
- * passes on through the chain.
+ * Interceptor that applies timeout values, given in seconds, to each request it passes on
+ * through the chain. Values come from the request's override headers when present and usable,
+ * and from this interceptor's own settings otherwise.
  */
 public class DynamicTimeoutInterceptor implements Interceptor {
+
+    /**
+     * Request header that overrides the connect timeout, in seconds, for a single call.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout";
+
+    /**
+     * Request header that overrides the read timeout, in seconds, for a single call.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+
+    /**
+     * Request header that overrides the write timeout, in seconds, for a single call.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
 
     /**
      * Both constructors assign all three timeouts, so these initial 30-second values are always
@@ -56,17 +72,45 @@
 
         // Each withXxxTimeout returns a new Chain whose timeout holds only for the rest of this
         // call, so the client's own settings are left as they are.
-        Chain timedChain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        int connect = resolveTimeout(request, CONNECT_TIMEOUT_HEADER, connectTimeout);
+        int read = resolveTimeout(request, READ_TIMEOUT_HEADER, readTimeout);
+        int write = resolveTimeout(request, WRITE_TIMEOUT_HEADER, writeTimeout);
 
-        // newBuilder keeps the headers, and method, body and URL are copied unchanged, so the
-        // request sent is equivalent to the incoming one.
+        Chain timedChain = chain.withConnectTimeout(connect, TimeUnit.SECONDS)
+                .withReadTimeout(read, TimeUnit.SECONDS)
+                .withWriteTimeout(write, TimeUnit.SECONDS);
+
+        // The override headers only steer this interceptor, so they are dropped here; the other
+        // headers, method, body and URL are kept unchanged.
         request = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .method(request.method(),request.body())
                 .url(request.url())
                 .build();
         return timedChain.proceed(request);
+    }
+
+    /**
+     * Returns the timeout, in seconds, given by the named request header, or the fallback when the
+     * header is absent, not a whole number, negative, or too large to express in milliseconds.
+     * Zero is passed through and means no timeout, as it does for OkHttp itself.
+     */
+    private int resolveTimeout(Request request, String headerName, int fallback) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
